The gestor listing can only be fetched whole: the DAO loads every Gestor in one query, ordered by nome, and offers no way to ask how many there are. As the table grows, any screen that shows gestores in pages has to pull the full list into memory and slice it there. Add a way to fetch one page of gestores in a stable alphabetical order, and a way to get the total count without loading them. Invalid page bounds should be rejected with a clear message. The existing full listing must keep working exactly as it does now.

Today `listarTodosGestores` builds "FROM Gestor ORDER BY nome" and returns `getResultList()` with no bounds, so every row becomes a managed entity in the persistence context on each call. That suits a short table. For a paged grid it is wasteful, because the caller needs only a slice and a total. The DAO has neither a bounded query nor a total count. The only counting query is inside `exists`, and it is filtered by id.

I want two additions. The first returns one page, given the zero-based position of the first gestor and the page size. The second returns the total number of gestores. Together they are what a paging component needs: rows for the current page and a total to compute how many pages exist. `listarTodosGestores` stays untouched, because the business layer already delegates to it and relies on its result.

For the page query, the obvious move is to reuse "ORDER BY nome" and add `setFirstResult` and `setMaxResults`. But ordering only by nome is not a total order. Two gestores with the same name can come back in either order from one query to the next, and with offset paging that can make a gestor show up on two pages or on none. So the page query orders by nome and then by id. `exists` already filters on `this.id`, so the entity has that attribute. I keep this query in a private constant, `LISTAGEM_PAGINADA`, with a short comment on why the tie-breaker is there. I leave the full listing's query alone so its order does not change. The full listing is fetched in one go, so ties there cannot split across pages anyway.

For the count I could follow `exists` and use an untyped `Query` with a cast to `Long`. A `TypedQuery<Long>` with `Long.class` is cleaner and sits naturally beside the typed queries already in the class. `count` in JPQL yields a Long, and I return it as a primitive long. A count never comes back null, so unboxing is safe. I place the method right after `exists` so the two counting queries sit together.

Page bounds need a decision. A negative first position makes no sense, and JPA implementations are expected to reject it anyway. A page size of zero or less is almost certainly a caller bug. `setMaxResults(0)` would quietly return an empty page and hide that bug. So I validate both up front and throw `IllegalArgumentException` with a message that names the offending parameter and its value. That is plain standard library and needs no new import. The check is a small private method, `validarPagina`, at the end of the class. That keeps the public method short and leaves room for other paged queries to reuse it.

I do not treat a first position beyond the end of the table as an error. A caller that computed its last page from an older count, just before a deletion, should get an empty list, not an exception. Rows may be inserted or removed between the count and the page fetch. That race is inherent to offset paging, and callers that care have to re-read the count.

Concretely, suppose there are 25 gestores. Today a screen showing rows 21 to 30 calls `listarTodosGestores`, receives all 25 entities and discards the first 20. With the new method, `listarGestoresPaginado(20, 10)` runs the query with offset 20 and limit 10 and returns the 5 gestores at positions 20 through 24. `contarGestores()` returns 25, so the screen knows there are three pages of ten. `listarGestoresPaginado(30, 10)` returns an empty list. `listarGestoresPaginado(0, 0)` throws IllegalArgumentException with "quantidade deve ser maior que zero: 0". `listarGestoresPaginado(-1, 10)` fails on the first check with "primeiro deve ser maior ou igual a zero: -1".

The inline comment on `listarTodosGestores` says its results are alphabetical, and that stays true. I extend it to point large listings to the paged variant, so the next reader knows the alternative exists. No other existing method or comment is affected. `findByNome`, `findByCPF`, `excluirGestor` and `detach` keep their behaviour, and the business class keeps compiling since nothing it calls changes signature. Exposing the new methods through `GestorBC` is probably the next step, but it belongs outside this class.

A test should pin down several things. The pages must partition the table: concatenating consecutive pages gives the same gestores as the full listing, with no repeats. That includes gestores that share a name, which is where the id tie-breaker matters. The count must equal the size of `listarTodosGestores()`. An offset past the end must yield an empty list. Both invalid arguments must raise IllegalArgumentException before any query runs.

I considered letting `listarTodosGestores` delegate to the paged method with unbounded arguments. That would change its ordering among equal names and route it through validation it does not need. Keeping the two paths separate is the smaller risk.

@@ -14,6 +14,12 @@
 	private static final long serialVersionUID = -4298872510439550734L;
 	
 	/**
+	 * Ordem usada na listagem paginada: nome e, em caso de empate, id,
+	 * para que as paginas nao repitam nem pulem gestores com o mesmo nome.
+	 */
+	private static final String LISTAGEM_PAGINADA = "FROM Gestor AS g ORDER BY g.nome, g.id";
+	
+	/**
 	 * Counts matching rows instead of loading the Gestor.
 	 */
 	@Override
@@ -23,6 +29,17 @@
 		query.setParameter("id", id);
 		
 		return (Long) query.getSingleResult() > 0;
+	}
+	
+	/**
+	 * Conta todos os Gestores cadastrados, sem carrega-los.
+	 * 
+	 * @return o total de gestores
+	 */
+	public long contarGestores() {
+		TypedQuery<Long> query = this.getEntityManager().createQuery(
+				"select count(g) from Gestor g", Long.class);
+		return query.getSingleResult();
 	}
 	
 	/**
@@ -85,8 +102,24 @@
 	 */
 	public List<Gestor> listarTodosGestores() {
 		// Ordered by nome so listings come back alphabetical.
+		// Loads every Gestor; for large listings prefer listarGestoresPaginado.
 		StringBuilder sql = new StringBuilder("FROM Gestor ORDER BY nome");
 		TypedQuery<Gestor> query = this.getEntityManager().createQuery(sql.toString(), Gestor.class);
+		return query.getResultList();
+	}
+	
+	/**
+	 * Listar uma pagina de Gestores ordenados por nome (e por id em caso de empate).
+	 * 
+	 * @param primeiro posicao, a partir de zero, do primeiro gestor da pagina
+	 * @param quantidade numero maximo de gestores na pagina
+	 * @return os gestores da pagina, vazia se primeiro passar do total
+	 */
+	public List<Gestor> listarGestoresPaginado(int primeiro, int quantidade) {
+		validarPagina(primeiro, quantidade);
+		TypedQuery<Gestor> query = this.getEntityManager().createQuery(LISTAGEM_PAGINADA, Gestor.class);
+		query.setFirstResult(primeiro);
+		query.setMaxResults(quantidade);
 		return query.getResultList();
 	}
 	
@@ -104,4 +137,19 @@
 		}
 	}
 	
+	/**
+	 * Valida os limites de uma pagina.
+	 * 
+	 * @param primeiro posicao do primeiro registro, deve ser maior ou igual a zero
+	 * @param quantidade tamanho da pagina, deve ser maior que zero
+	 */
+	private void validarPagina(int primeiro, int quantidade) {
+		if (primeiro < 0) {
+			throw new IllegalArgumentException("primeiro deve ser maior ou igual a zero: " + primeiro);
+		}
+		if (quantidade <= 0) {
+			throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+		}
+	}
+	
 }
